The diameter procedure gives up on any graph where some vertex cannot reach every other: it returns Integer.MAX_VALUE and overwrites every eccentricity with it. Callers working with disconnected or directed graphs want an opt-in mode that measures each vertex only over the vertices it does reach. The default behaviour must stay as it is.

Today, every batch checks `visited[b] < state.nodeCount` after its BFS. If a root counts fewer vertices than the graph has, `state.disconnected` is set. Later batches then skip their BFS, and at the end all eccentricities are wiped to Integer.MAX_VALUE, which is also the return value. That is the textbook answer for eccentricity. It is useless, though, for a caller who wants the longest shortest path inside whatever each vertex can reach. A single isolated vertex or a one-way edge is enough to lose every result.

The cleanest lever is the disconnected flag itself. If the new option is on, the flag is never set, so every batch runs its BFS and writes each root's `maxLevel[b]` as its eccentricity. The existing diameter and radius reductions then work unchanged over reachable depths. I considered letting the detection happen and skipping only the final overwrite. That would still leave later batches skipped and their vertices at 0, so guarding the detection is the correct spot. The option is a fourth procedure argument after the property name, so argument index 2 stays the eccentricity property. `isOutArg` needs a case 3 that returns false, or it would throw for the new index. Plain Java callers using three arguments keep working through a delegating overload that passes false. Only the four-argument method carries @Procedure, because that is the one `isOutArg` describes.

Take a graph with vertices 0–1–2 on a path plus an isolated vertex 3. Today root 0 counts 3 against a nodeCount of 4, so the result is Integer.MAX_VALUE everywhere. With the option on, the eccentricities are 2, 1, 2, 0, and the diameter is 2. The radius is 0, because the isolated vertex reaches nothing. That edge case is worth pinning in a test, along with the default call on the same graph still returning Integer.MAX_VALUE. On a connected path 0–1–2, both modes give 2, 1, 2 and the same diameter and radius.

The file header, the javadoc and the worked example beside the detection each state that a short count always marks the graph disconnected. They need a clause about the option.

@@ -4,7 +4,8 @@
  * Vertices are cut into batches of BFS roots, and the batches run in parallel. Each batch runs one
  * multi-source BFS, writes its roots' eccentricities straight into the off-heap property array,
  * and folds its max and min into shared atomic totals. If any root fails to reach every vertex,
- * every eccentricity becomes Integer.MAX_VALUE and that value is returned instead.
+ * every eccentricity becomes Integer.MAX_VALUE and that value is returned instead, unless
+ * ignoreUnreachable is set, in which case each vertex is measured over what it reaches.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -35,11 +36,24 @@
    * G_eccentricity_ext names an int vertex property that receives the per-vertex results. The
    * return value is the diameter, the radius, or Integer.MAX_VALUE when some root misses a vertex.
    */
+  public int diameter(
+      GmGraphWithProperties _G_WithProperties,
+      boolean diameterOn,
+      String G_eccentricity_ext
+  ) throws InterruptedException {
+    return diameter(_G_WithProperties, diameterOn, G_eccentricity_ext, false);
+  }
+
+  /**
+   * Same as above, but when ignoreUnreachable is true, vertices a root cannot reach are ignored:
+   * each eccentricity is the deepest level the root reaches, and Integer.MAX_VALUE is never used.
+   */
   @Procedure
   public int diameter(
       GmGraphWithProperties _G_WithProperties,
       boolean diameterOn,
-      String G_eccentricity_ext
+      String G_eccentricity_ext,
+      boolean ignoreUnreachable
   ) throws InterruptedException {
     try {
       final GmGraph G = _G_WithProperties.getGraph();
@@ -149,9 +163,10 @@
                 diameterBfs.doBfsForward();
 
                 // Example: with 5 vertices, a root that reaches 3 others ends with visited 4,
-                // which is below 5, so the graph is marked disconnected.
-                for (int b = 0; b < rootsLength; ++b) {
-                  if (visited[b] < state.nodeCount) {
+                // which is below 5, so the graph is marked disconnected unless ignoreUnreachable
+                // is set.
+                for (int b = 0; b < rootsLength; ++b) {
+                  if (!ignoreUnreachable && visited[b] < state.nodeCount) {
                     state.disconnected = true;
                   }
                   batchMaxLevel = Math.max(batchMaxLevel, maxLevel[b]);
@@ -222,6 +237,8 @@
             return false;
           case 2:
             return true;
+          case 3:
+            return false;
           default:
             throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
         }
